The histogram feature records which options a camera supports, but callers can only copy that list out and search it themselves. A histogram toggle has no simple way to step to the next supported option. A value restored from preferences, such as the default HISTOGRAM_ON on a camera that only lists HISTOGRAM_OFF, cannot be checked against the list or brought back to a supported choice. The feature should answer three things itself, in the order the options were configured: whether an option is supported, which option comes after a given one (wrapping around), and which supported option to use for a value that is not in the list.

Today the class rebuilds `items` in the typed `configure`. If no options are passed it uses HISTOGRAM_ON then HISTOGRAM_OFF. Otherwise it copies whatever array it is given, in order. The only way to read the list back is `getSupportedOptions`, which copies `items` into a fresh array, and `getValues`, which forwards to it. Any code that wants to toggle the histogram, or check a stored setting against the camera, has to take that array and write its own loop. That logic is specific to this feature and belongs next to the list.

The need is concrete. The settings store restores the histogram with `fromOrdinal`, and its fallback is the default from `CameraDefaults`, which is HISTOGRAM_ON. Nothing ties that restored value to the options a particular camera was configured with. A camera set up with only HISTOGRAM_OFF would still get ON from the defaults. A UI toggle also has to know the order so it can cycle correctly.

I plan to add three public queries to `HistogramFeature`. `isSupported` reports whether an option is in the configured list. `getNextOption` returns the option after the given one and wraps from the last back to the first. `resolveOption` returns the option unchanged if it is supported, and otherwise the first configured option. Each one works on the array from `getSupportedOptions` rather than calling list methods on `items` directly. That way it only relies on what the class already uses (`size` and `toArray`), and the result always follows the stored order that `getSupportedOptions` guarantees. The arrays are at most a handful of entries long, so the copy costs nothing meaningful.

I considered changing `fromOrdinal` so it validates against the camera. That would be wrong. `fromOrdinal` is a static method on the enum, has no access to any feature instance, and its fallback to HISTOGRAM_OFF for out-of-range values is behaviour the settings store may rely on. Checking against a camera's list has to be a separate, instance-level step, so it goes on the feature. I also leave `configure`, `getValues` and the enum untouched. Construction, the Object[] forwarding and the ClassCastException behaviour all stay exactly as they are.

Here are two examples. With the default configuration, `getSupportedOptions` gives ON, OFF. `getNextOption(HISTOGRAM_ON)` finds ON at index 0 and returns OFF. `getNextOption(HISTOGRAM_OFF)` finds OFF at index 1 and wraps to index 0, which is ON. With options `{HISTOGRAM_OFF}`, `isSupported(HISTOGRAM_ON)` is false and `resolveOption(HISTOGRAM_ON)` returns HISTOGRAM_OFF. `getNextOption(HISTOGRAM_OFF)` returns HISTOGRAM_OFF, because the single element wraps to itself. Under the present lines none of these answers is available without caller-side code.

There are a few edge cases. A `current` value that is not in the list, including null, makes `getNextOption` return the first supported option, so a toggle always lands on something valid. If an option array contains duplicates, for example ON, OFF, ON, the search matches the first occurrence. `getNextOption(ON)` then gives OFF and `getNextOption(OFF)` gives the second ON, so cycling still alternates. If the supplied array contains nulls they are stored as today, and `isSupported(null)` then reports true because the comparison is by identity. I do not change that, because filtering in `configure` would alter what `getValues` returns. An empty list cannot arise from `configure`, but both `getNextOption` and `resolveOption` guard against it and return their argument, so they never index an empty array.

The class header comment lists what the class offers, so I extend it to mention these three queries and that they follow stored order. No other comment becomes false. No caller has to change, because every existing signature is kept as it is.

A test should pin down the following. The default list cycles ON to OFF and back to ON. A single-option list cycles to itself. An unsupported or null `current` yields the first configured option. `resolveOption` keeps a supported value and replaces an unsupported one with the first configured option. `isSupported` agrees with the contents of `getSupportedOptions` for both constants.

@@ -1,8 +1,9 @@
 /*
  * Keeps the histogram options a camera offers, defaulting to ON then OFF when none are supplied.
  * The typed configure rebuilds items, the Object[] override casts and forwards to it, and
- * getSupportedOptions and getValues copy items out as an array in stored order. fromOrdinal maps a
- * stored int back to an option.
+ * getSupportedOptions and getValues copy items out as an array in stored order. isSupported,
+ * getNextOption and resolveOption answer membership, wrap-around cycling and fallback questions in
+ * that same stored order. fromOrdinal maps a stored int back to an option.
  */
 package com.teltario.camera2.feature;
 
@@ -45,9 +46,45 @@
         return supportedOptions;
     }
 
+    /**
+     * Returns true when option is one of the configured options.
+     */
+    public boolean isSupported(HistogramOption option) {
+        for (HistogramOption supported : getSupportedOptions()) {
+            if (supported == option)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Object[] getValues() {
         return getSupportedOptions();
+    }
+
+    /**
+     * Returns the configured option after current, wrapping from the last back to the first. A
+     * current value that is not configured yields the first configured option.
+     */
+    public HistogramOption getNextOption(HistogramOption current) {
+        HistogramOption[] supportedOptions = getSupportedOptions();
+        if (supportedOptions.length == 0)
+            return current;
+        for (int i = 0; i < supportedOptions.length; i++) {
+            if (supportedOptions[i] == current)
+                return supportedOptions[(i + 1) % supportedOptions.length];
+        }
+        return supportedOptions[0];
+    }
+
+    /**
+     * Returns option when it is configured, otherwise the first configured option.
+     */
+    public HistogramOption resolveOption(HistogramOption option) {
+        HistogramOption[] supportedOptions = getSupportedOptions();
+        if (supportedOptions.length == 0 || isSupported(option))
+            return option;
+        return supportedOptions[0];
     }
 
     public enum HistogramOption {
